The numbered clock checks and the numbered failure methods in this activity are full copies of one another, so any correction has to be repeated in every copy. The clock checks also share a flaw: each reads the clock afresh for its second comparison, so a clock that steps back at the wrong moment is reported as moving forward. We want each of these two behaviours written once, and each clock message to follow from a single pair of readings. Method names, the three messages and the wrapped "Failed" exception must stay as they are.

The clock checks, checkClock1 to checkClock13, all do the same thing. Each stores System.currentTimeMillis() in before, tests a new reading against it with a less-than, and, if that fails, tests yet another new reading for equality. Whatever is left falls into the else, which prints "Ok, time still moving forward".

The trouble is that the two conditions do not look at the same value. The else is only a proof of forward movement if both tests are applied to one number: not smaller and not equal then means larger. With two separate readings, the first test says something about the second reading and the equality test says something about the third, and nothing ties them together.

Take before as 1000, a second reading of 1000 and a third of 999, because the device clock is set back between the last two. Today 1000 < 1000 is false, 999 == 1000 is false, and the method announces that time is moving forward, although the last thing it saw was the clock going backwards. With one later reading, after is 1000 and the message is "Time stood still!", which is true of the two values compared. If the step back happens one read earlier, after is 999 and the message is "Time travelling, woo hoo!", as it is today.

A milder example has no clock change at all. With before at 1000, a second reading of 1000 and a third of 1001, the present code prints "Ok, time still moving forward". After the change the third reading is never taken, so the same moment gives "Time stood still!". That is a visible difference in which message appears when the millisecond ticks over in that gap. I accept it, because the message now describes the pair that was measured, and the output already depends on timing.

The flaw is present in all thirteen bodies, which is the stronger reason to restructure instead of only correcting the condition. Putting a local variable for the later reading into each copy would work, but it would leave thirteen places that must agree and nothing to keep them in agreement. I would rather have the comparison exist once and let the numbered methods call it.

I split the shared part in two. describeClock takes the two readings and returns the text, and reportClock takes the readings and prints the result. The split matters because the interesting cases cannot be produced on demand from the real clock: nobody can make System.currentTimeMillis() step back between two adjacent statements in a test. A function of two long values can be given any pair directly. I keep describeClock package-private for that reason, while reportClock is private, since the numbered methods are its only intended callers.

Switching to System.nanoTime() is tempting, because it is meant for measuring elapsed time, but it would defeat the purpose here. The first message exists precisely for a wall clock that has been set back, and a monotonic source is not supposed to do that. So the readings stay with currentTimeMillis, and only their number changes.

The failure methods, throwFailure1 to throwFailure11, have the same duplication without the logical error. Each throws a new Exception("Failed") inside a try, catches it immediately below and throws a RuntimeException around it. The try block cannot finish normally, so the catch always runs, and the whole construction amounts to building one exception inside another. I can write that as a single expression in newFailure and drop the local throw and catch entirely.

I have newFailure return the exception and leave the throw statement in each numbered method. If the helper threw by itself, the numbered bodies would be a plain call, and neither a reader nor the compiler could tell that the method never completes normally. With throw newFailure() that remains obvious in place.

For a caller of, say, throwFailure3, the result is the same in type and content. Today it gets a RuntimeException whose getCause() is an Exception with the message "Failed", and whose own message is the cause's toString(), "java.lang.Exception: Failed". The single-argument constructor is still the one used, so both messages come out identical. What does differ is the stack trace: both exceptions are now created in newFailure, so that frame sits on top and the numbered method is the one beneath it. Code that inspects the first frame would notice, though that seems an unlikely thing to rely on. Each call still builds new objects, so no trace is shared between calls.

I leave the other helpers alone. The greeting, the fresh Date and the empty counting loop that the header describes carry no decision that could be wrong, and sending a lone new Date() through another method would add indirection without removing any logic. The clock checks and the failure methods are where several lines of control flow are repeated.

The numbered methods themselves have to remain, with their names, package access and empty parameter lists, since other classes in the package may call them. That is why I do not collapse them into one method each, even though their bodies now look alike. They are still instance methods, so overriding one of them affects only that one, exactly as before.

Several comments stop being true and have to move with the code. The header calls the members self-contained and says the exception is rethrown; it should instead say that the two groups go through shared helpers. The comment on checkClock2 mentions a separate third clock read, the one on checkClock13 speaks of three reads, and the one on throwFailure4 explains a catch block that no longer exists. The note about the wall clock being able to move backwards is still useful, so it belongs beside the readings in reportClock.

A test should pin describeClock with three pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the failures, it is enough to call a throwFailure method, catch the RuntimeException and check that its cause is an Exception with the message "Failed". I would not assert which message a checkClock method prints, only that it prints exactly one of the three, because that still depends on when the clock ticks.

@@ -1,10 +1,12 @@
 /*
  * An Android screen whose onCreate only calls the superclass and then inflates one layout. The
- * other members are self-contained helpers that share no fields and need no call order. The static
- * ones print a fixed greeting. The instance ones return a fresh Date, compare successive
- * wall-clock readings and print which case held, wrap a checked exception in an unchecked one and
- * rethrow it, or run an empty counting loop. None of them reads or writes activity state, so each
- * can be called at any time after construction.
+ * other members are helpers that share no fields and need no call order. The public static ones
+ * print a fixed greeting. The instance ones return a fresh Date, compare two successive wall-clock
+ * readings and print which case held, throw an unchecked exception that wraps a checked one, or
+ * run an empty counting loop. The numbered clock checks all go through reportClock and the
+ * numbered failure methods all throw what newFailure builds, so each of those two behaviours is
+ * written once. None of them reads or writes activity state, so each can be called at any time
+ * after construction.
  */
 package lager.light.dianxiaobao.phbjzh7;
 
@@ -80,76 +82,70 @@
 	      return new Date();
 	   }
 	/**
-	 * Takes a baseline reading of the wall clock, then compares later readings against it and
-	 * prints exactly one of three messages.
+	 * Returns the message for two wall-clock readings in milliseconds, where before was taken
+	 * first. Both tests look at the same pair of values, so the last case is reached only when
+	 * after is really larger than before.
+	 */
+	static String describeClock(long before, long after) {
+	      if(after < before) {
+	         return "Time travelling, woo hoo!";
+	      } else if(after == before) {
+	         return "Time stood still!";
+	      } else {
+	         return "Ok, time still moving forward";
+	      }
+	   }
+	/**
+	 * Reads the wall clock exactly twice and prints the one message that describes the pair. All
+	 * numbered checkClock methods end up here.
+	 */
+	private void reportClock() {
+	      // Milliseconds since the epoch; System.currentTimeMillis follows the device wall clock,
+	      // so the second reading can be smaller if the time is set back between the two calls.
+	      long before = System.currentTimeMillis();
+	      long after = System.currentTimeMillis();
+	      System.out.println(describeClock(before, after));
+	   }
+	/**
+	 * Compares two successive readings of the wall clock and prints exactly one of three
+	 * messages.
 	 */
 	void checkClock1() {
-	      // Baseline in milliseconds since the epoch; System.currentTimeMillis follows the device
-	      // wall clock, so it can move backwards if the time is changed.
-	      long before = System.currentTimeMillis();
-	      // A fresh reading is taken here; it can only be smaller than before if the wall clock
-	      // was set back between the two calls.
-	      if(System.currentTimeMillis() < before) {
-	         System.out.println("Time travelling, woo hoo!");
-	      } else if(System.currentTimeMillis() == before) {
-			 // The else-if test reads the clock a third time rather than reusing the value from
-			 // the if. With before=1000, a second read of 1000 skips the first branch; a third
-			 // read still at 1000 prints this message, while a third read of 1001 goes to the
-			 // else.
-			 System.out.println("Time stood still!");
-	      } else {
-	         // Any third reading not equal to before lands here, including one smaller than before
-	         // if the clock stepped back between the second and third reads.
-	         System.out.println("Ok, time still moving forward");
-	      }  
+	      reportClock();
 	   }
 	Date getCurrentDate2() {
 	      return new Date();
 	   }  
 	   /**
-	    * Always ends by throwing: the checked Exception with message Failed is created and caught
-	    * locally, so the method needs no throws clause and callers receive a RuntimeException.
+	    * Builds the exception that every numbered throwFailure method throws. The checked
+	    * Exception with message Failed is the cause, so getCause() returns it, and the wrapper's
+	    * own message is the cause's toString(). Each call creates new objects. The exception is
+	    * returned, not thrown, so that the throw statement stays visible in the calling method.
+	    */
+	   private static RuntimeException newFailure() {
+	      return new RuntimeException(new Exception("Failed"));
+	   }
+	   /**
+	    * Always ends by throwing: the checked Exception is already wrapped, so the method needs no
+	    * throws clause and callers receive a RuntimeException.
 	    */
 	   void throwFailure1() {
-	      try {
-	         throw new Exception("Failed");
-	      } catch(Exception ex) {
-	         // Wrapping keeps the original as the cause, so getCause() on the thrown
-	         // RuntimeException returns the Exception whose message is Failed, and the wrapper's
-	         // own message becomes the cause's toString().
-	         throw new RuntimeException(ex);
-	      }
+	      throw newFailure();
 	   }
 	Date getCurrentDate3() {
 	      return new Date();
 	   }
 	   void throwFailure2() {
-	      try {
-	         throw new Exception("Failed");
-	      } catch(Exception ex) {
-	         throw new RuntimeException(ex);
-	      }
+	      throw newFailure();
 	   }
 	   void throwFailure3() {
-	      try {
-	         throw new Exception("Failed");
-	      } catch(Exception ex) {
-	         throw new RuntimeException(ex);
-	      }
+	      throw newFailure();
 	   }
 	   /**
-	    * Identical logic to checkClock1, including the separate third clock read in the else-if,
-	    * so its output depends on timing in the same way.
+	    * Same check as checkClock1, so its output depends on timing in the same way.
 	    */
 	   void checkClock2() {
-	      long before = System.currentTimeMillis();
-	      if(System.currentTimeMillis() < before) {
-	         System.out.println("Time travelling, woo hoo!");
-	      } else if(System.currentTimeMillis() == before) {
-	         System.out.println("Time stood still!");
-	      } else {
-	         System.out.println("Ok, time still moving forward");
-	      }  
+	      reportClock();
 	   }
 	Date getCurrentDate4() {
 	      return new Date();
@@ -158,103 +154,47 @@
 	      return new Date();
 	   }
 	   /**
-	    * Same throw-and-wrap pattern as throwFailure1; the try block cannot complete normally, so
-	    * the catch always runs.
+	    * Same failure as throwFailure1, built by the same helper; the method never returns
+	    * normally.
 	    */
 	   void throwFailure4() {
-	      try {
-	         throw new Exception("Failed");
-	      } catch(Exception ex) {
-	         throw new RuntimeException(ex);
-	      }
+	      throw newFailure();
 	   }
 	   void checkClock3() {
-	      long before = System.currentTimeMillis();
-	      if(System.currentTimeMillis() < before) {
-	         System.out.println("Time travelling, woo hoo!");
-	      } else if(System.currentTimeMillis() == before) {
-	         System.out.println("Time stood still!");
-	      } else {
-	         System.out.println("Ok, time still moving forward");
-	      }  
+	      reportClock();
 	   }
 	   void throwFailure5() {
-	      try {
-	         throw new Exception("Failed");
-	      } catch(Exception ex) {
-	         throw new RuntimeException(ex);
-	      }
+	      throw newFailure();
 	   } 
 	   void checkClock4() {
-	      long before = System.currentTimeMillis();
-	      if(System.currentTimeMillis() < before) {
-	         System.out.println("Time travelling, woo hoo!");
-	      } else if(System.currentTimeMillis() == before) {
-	         System.out.println("Time stood still!");
-	      } else {
-	         System.out.println("Ok, time still moving forward");
-	      }  
+	      reportClock();
 	   }
 	Date getCurrentDate6() {
 	      return new Date();
 	   }
 	   void throwFailure6() {
-	      try {
-	         throw new Exception("Failed");
-	      } catch(Exception ex) {
-	         throw new RuntimeException(ex);
-	      }
+	      throw newFailure();
 	   } 
 	   void checkClock5() {
-	      long before = System.currentTimeMillis();
-	      if(System.currentTimeMillis() < before) {
-	         System.out.println("Time travelling, woo hoo!");
-	      } else if(System.currentTimeMillis() == before) {
-	         System.out.println("Time stood still!");
-	      } else {
-	         System.out.println("Ok, time still moving forward");
-	      }  
+	      reportClock();
 	   }
 	   void throwFailure7() {
-	      try {
-	         throw new Exception("Failed");
-	      } catch(Exception ex) {
-	         throw new RuntimeException(ex);
-	      }
+	      throw newFailure();
 	   } 
 	   void throwFailure8() {
-	      try {
-	         throw new Exception("Failed");
-	      } catch(Exception ex) {
-	         throw new RuntimeException(ex);
-	      }
+	      throw newFailure();
 	   } 
 	Date getCurrentDate7() {
 	      return new Date();
 	   } 
 	   void throwFailure9() {
-	      try {
-	         throw new Exception("Failed");
-	      } catch(Exception ex) {
-	         throw new RuntimeException(ex);
-	      }
+	      throw newFailure();
 	   }
 	   void checkClock6() {
-	      long before = System.currentTimeMillis();
-	      if(System.currentTimeMillis() < before) {
-	         System.out.println("Time travelling, woo hoo!");
-	      } else if(System.currentTimeMillis() == before) {
-	         System.out.println("Time stood still!");
-	      } else {
-	         System.out.println("Ok, time still moving forward");
-	      }  
+	      reportClock();
 	   } 
 	   void throwFailure10() {
-	      try {
-	         throw new Exception("Failed");
-	      } catch(Exception ex) {
-	         throw new RuntimeException(ex);
-	      } 
+	      throw newFailure();
 	   }
 	Date getCurrentDate8() {
 	      return new Date();
@@ -266,71 +206,25 @@
 	      return new Date();
 	} 
 	   void checkClock7() {
-	      long before = System.currentTimeMillis();
-	      if(System.currentTimeMillis() < before) {
-	         System.out.println("Time travelling, woo hoo!");
-	      } else if(System.currentTimeMillis() == before) {
-	         System.out.println("Time stood still!");
-	      } else {
-	         System.out.println("Ok, time still moving forward");
-	      }  
+	      reportClock();
 	   }
 	   void throwFailure11() {
-	      try {
-	         throw new Exception("Failed");
-	      } catch(Exception ex) {
-	         throw new RuntimeException(ex);
-	      }
+	      throw newFailure();
 	   }
 	   void checkClock8() {
-	      long before = System.currentTimeMillis();
-	      if(System.currentTimeMillis() < before) {
-	         System.out.println("Time travelling, woo hoo!");
-	      } else if(System.currentTimeMillis() == before) {
-	         System.out.println("Time stood still!");
-	      } else {
-	         System.out.println("Ok, time still moving forward");
-	      }  
+	      reportClock();
 	   }
 	   void checkClock9() {
-	      long before = System.currentTimeMillis();
-	      if(System.currentTimeMillis() < before) {
-	         System.out.println("Time travelling, woo hoo!");
-	      } else if(System.currentTimeMillis() == before) {
-	         System.out.println("Time stood still!");
-	      } else {
-	         System.out.println("Ok, time still moving forward");
-	      }  
+	      reportClock();
 	   }
 	   void checkClock10() {
-	      long before = System.currentTimeMillis();
-	      if(System.currentTimeMillis() < before) {
-	         System.out.println("Time travelling, woo hoo!");
-	      } else if(System.currentTimeMillis() == before) {
-	         System.out.println("Time stood still!");
-	      } else {
-	         System.out.println("Ok, time still moving forward");
-	      }  
+	      reportClock();
 	   }
 	   void checkClock11() {
-	      long before = System.currentTimeMillis();
-	      if(System.currentTimeMillis() < before) {
-	         System.out.println("Time travelling, woo hoo!");
-	      } else if(System.currentTimeMillis() == before) {
-	         System.out.println("Time stood still!");
-	      } else {
-	         System.out.println("Ok, time still moving forward");
-	      }  
+	      reportClock();
 	   }
 	   void checkClock12() {
-	      long before = System.currentTimeMillis();
-	      if(System.currentTimeMillis() < before) {
-	         System.out.println("Time travelling, woo hoo!");
-	      } else if(System.currentTimeMillis() == before) {
-	         System.out.println("Time stood still!");
-	      } else {
-	         System.out.println("Ok, time still moving forward");
-	      }  
+	      reportClock();
 	   }
 	Date getCurrentDate11() {
 	      return new Date();
@@ -377,17 +271,10 @@
 
 		   /**
 		    * Same three-way comparison as checkClock1; which message appears depends on whether
-		    * the millisecond clock ticks between the three reads.
+		    * the millisecond clock ticks between the two reads.
 		    */
 		   void checkClock13() {
-		      long before = System.currentTimeMillis();
-		      if(System.currentTimeMillis() < before) {
-		         System.out.println("Time travelling, woo hoo!");
-		      } else if(System.currentTimeMillis() == before) {
-		         System.out.println("Time stood still!");
-		      } else {
-		         System.out.println("Ok, time still moving forward");
-		      }  
+		      reportClock();
 		   }
 
 		   /**
